The card plan screen asks for the user's cards exactly once, when it opens. If that request fails, for example on a flaky connection, the loading dialog closes and an error toast appears. The empty layout then stays on screen and nothing lets the user try again short of leaving and reopening the screen. The screen should recover by itself from a brief failure by retrying a couple of times after a short pause. After that, tapping the empty area should load the cards again. Retries must stop once a login error starts the logout.

Today `initView` wires up the two layouts, creates the presenter and calls `getAllCardList`, which shows the "加载中..." dialog and calls `persenter.getUserAllCard("0")`. On success, `onGetCardSuccess` hides the empty layout when there is at least one credit card and renders the list through `SetCardListUtil.setAllCardList`. On failure, `onGetCardFail` only hides the dialog and calls `showToastErr(e)`. Nothing schedules another request and no view is tied to reloading. One failed round trip therefore leaves the screen empty until it is closed and reopened. That is the gap I want to close.

I want two kinds of recovery. The first is automatic: a small number of delayed retries that cover a momentary network drop without any action from the user. The second is manual: once the automatic attempts are used up, a tap on `card_plan_empty_layout` starts a fresh load. The empty layout is the natural target because, after a failure, it is the only thing on screen.

The alternatives would be a refresh in `onResume` or a general reload on every tap. I am not doing either. Reloading on top of a successful result would call `setAllCardList` into `card_plan_content_layout` a second time. That probably appends a second copy of the cards, and clearing the container safely would need knowledge of its children that I do not have here. Tying the manual retry to the empty layout avoids this. That layout is only hidden once cards have been rendered, so it is clickable only while no card views exist. A reload from there cannot duplicate anything.

For the delay I use a `Handler` bound to the main looper, with `postDelayed` and a single `retryRunnable`. The existing `Timer` in `loginException` runs its task on a background thread. A retry has to call `showLoading` and eventually touch views, so it must run on the main thread. A handler also lets me cancel a pending retry with `removeCallbacks`, which I need in three places: on a manual tap, on a login error and in `onDestroy`. The constants are `MAX_AUTO_RETRY = 2` and `RETRY_DELAY_MS = 3000`, so a dead connection costs at most three requests before the screen waits for the user.

To keep requests from overlapping, `getAllCardList` gets an `isLoadingCards` flag. If a request is already in flight it returns without doing anything, so a tap that lands while a retry is loading is ignored. `onGetCardSuccess` and `onGetCardFail` clear the flag. I clear it before their `isDestroy` check because the bookkeeping does not touch the UI. On success, `autoRetryCount` also goes back to zero, so a later failure in the same session gets its full allowance again.

A login error needs special care. `loginException` shows the message and, two seconds later, logs out and finishes the activity. A retry firing in that window would open a loading dialog over a screen that is about to close. So I set `isLoggingOut` and remove any pending retry at the start of `loginException`. The presenter probably also reports the same failure through `onGetCardFail`, which still has to be checked. To cover either order, both the retry condition in `onGetCardFail` and the guard in `getAllCardList` test `isLoggingOut`. The runnable also checks `isDestroy`, so a retry that slips past `onDestroy` still does nothing.

The manual tap first removes any pending automatic retry, then resets `autoRetryCount` to 0 and calls `getAllCardList`. The user's intent replaces the automatic schedule rather than stacking on top of it. After a manual request fails, the screen again gets two delayed attempts before it settles.

Here is one example with the current lines. The first request fails, so the dialog closes, the error toast shows and the empty layout stays visible for good. With the new lines, the same failure toasts, raises `autoRetryCount` to 1 and posts a retry. Three seconds later a second request goes out. If that also fails, the count becomes 2 and a third request follows after another three seconds. If the third one fails, `autoRetryCount < MAX_AUTO_RETRY` is false, no more retries are posted, and the screen waits for a tap. If the second request succeeds instead, the cards render, the empty layout is hidden and the counter is back at 0.

A second example is a server that answers with zero credit cards. Today the empty layout stays visible and the screen is final. With the new lines, the result looks the same, but tapping the empty layout asks again. If cards have since been added, the reply hides the layout and renders them. If there are still none, `setAllCardList` receives an empty list once more, as it already does on the first load, so nothing gets duplicated.

Beyond the behaviour itself, I add imports for `android.os.Handler` and `android.os.Looper` and an `onDestroy` override that removes pending callbacks before calling `super.onDestroy()`. I also extend the comment on the empty-layout branch so it mentions that tapping reloads. The visible texts do not change: the loading message, the error toast and the login message stay as they are. The request parameter `"0"` stays too. The screen is still opened the same way from the main screen.

A test should pin down several things. With a presenter that always fails, exactly three `getUserAllCard` calls happen once the delayed tasks have run, and a tap on the empty layout triggers a fourth. A tap during an in-flight request adds no call. After `loginException`, no further request is made, either by a pending retry or by a tap. A failure followed by a success leaves the cards rendered exactly once.

@@ -6,6 +6,8 @@
  */
 package com.zenvenex.zhongben.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,22 @@
     private LinearLayout card_plan_content_layout;
     private LinearLayout card_plan_empty_layout;
     private IGetAllCardPersenter persenter;
+    // After a failed load the screen retries on its own a few times, then waits for a tap on the
+    // empty layout.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int autoRetryCount;
+    private boolean isLoadingCards;
+    private boolean isLoggingOut;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroy && !isLoggingOut) {
+                getAllCardList();
+            }
+        }
+    };
 
 
     @Override
@@ -42,22 +60,38 @@
         card_plan_empty_layout = (LinearLayout) findViewById(R.id.card_plan_empty_layout);
         persenter = new GetAllCardPersenterImpl(this, context);
         ApiTypeAdapterFactory.setOnLoginException(this);
+        card_plan_empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable while no cards are rendered, so a reload never lists them twice.
+                retryHandler.removeCallbacks(retryRunnable);
+                autoRetryCount = 0;
+                getAllCardList();
+            }
+        });
         getAllCardList();
     }
 
     private void getAllCardList() {
+        // One request at a time; a tap or retry arriving while one is in flight is ignored.
+        if (isLoadingCards || isLoggingOut) {
+            return;
+        }
+        isLoadingCards = true;
         showLoading("加载中...");
         persenter.getUserAllCard("0");
     }
 
     @Override
     public void onGetCardSuccess(Card card) {
+        isLoadingCards = false;
+        autoRetryCount = 0;
         // The reply can come after the screen has closed, so UI work is skipped once isDestroy is
         // set.
         if (!isDestroy) {
             hideLoading();
             final ArrayList<RepaymentList> creditCards = card.getCreditCards();
-            // With no credit cards, the empty layout stays visible.
+            // With no credit cards, the empty layout stays visible and a tap on it loads again.
             if (creditCards.size() > 0) {
                 card_plan_empty_layout.setVisibility(View.GONE);
             }
@@ -76,14 +110,23 @@
 
     @Override
     public void onGetCardFail(Throwable e) {
+        isLoadingCards = false;
         if (!isDestroy) {
             hideLoading();
             showToastErr(e);
+            // Retry on its own a few times, then leave it to a tap on the empty layout.
+            if (!isLoggingOut && autoRetryCount < MAX_AUTO_RETRY) {
+                autoRetryCount++;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            }
         }
     }
 
     @Override
     public void loginException(String msg) {
+        // The user is about to be logged out, so no further loads are made.
+        isLoggingOut = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (!isDestroy) {
             showToast(msg);
             // The TimerTask runs on the Timer's own thread after 2000 ms, not on the main thread.
@@ -97,4 +140,10 @@
             }, 2000);// 2000ms后执行
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
